The inspection record list lets a screen register a listener through setOnMyClickListener, and the adapter declares a callback that carries the chosen ShipHistoryBean. Nothing ever calls that callback, though, so tapping a record does nothing. That means no screen can open details or act on a particular inspection. A tap on a row should hand the record shown in that row to the registered listener. This must stay correct when rows are recycled and when a listener is registered after the list is already on screen. Without a listener, a tap should still do nothing.

Right now the adapter keeps a static OnMyItemClickListener named onItemClickListener, and setOnMyClickListener assigns it. MyViewHolder looks up its four TextViews in the constructor. In setData it fills in the time, check type, ship name and a status label taken from getPassState. No part of the holder ever reads onItemClickListener, so onChooseChangeListener in the interface is never called. The callback type is there and a setter exists, but taps never reach it. This is the gap I want to close, and it belongs to this adapter's own job: it shows inspection records, and a screen using it will want to know which record the user picked.

The adapter is created in the inspection record fragment with new CheckShipRecordAdapter(getActivity()). A screen like that probably wants to register a listener and react to a tap. That fragment code still has to be checked. Either way, what it does today keeps working, because the setter's signature and the field stay the same.

The click handler belongs on itemView, set once in the MyViewHolder constructor. ViewHolders are created rarely and bound many times, so putting the handler in the constructor avoids creating a new OnClickListener on every bind. The handler must not capture the bean, because a holder gets recycled and shows different records over time. The holder therefore gets a private boundData field, which setData sets right after super.setData(data). On a tap the handler reads boundData, so the listener always receives the record the row currently shows.

I considered looking up the record by position at tap time instead, through the holder's data position and the adapter's item lookup. With a stored reference there is no risk of an item position that is stale or -1 while the list is being changed, or while a header shifts positions, and the result is always the same record the user sees. I also considered the library's position-based item click mechanism, but that hands the caller an index and makes it look the bean up itself. The adapter already declares a typed callback and a setter for it, and the fragment is probably written against that callback. Using it is the smallest change that delivers what the existing API already promises.

The handler reads the static onItemClickListener at tap time into a local variable, not at construction. That way a listener registered after the first rows are laid out still gets taps from holders that already exist. Replacing the listener through another setOnMyClickListener call takes effect on the next tap, and setting null turns reporting off. If the local is null, or boundData is null because the holder has never been bound, the handler just returns. Tapping with no listener registered therefore behaves the same as it does now.

One interaction is worth noting. If the library's own item click listener is also registered on this adapter, the library probably sets its own OnClickListener on itemView after OnCreateViewHolder returns, and that would replace mine. The two mechanisms are alternatives, and a screen would use only one of them. I won't try to chain them, since that would mean relying on library internals.

The status mapping, the Log.i calls and the text bound into the three TextViews stay exactly as they are. This feature is only about delivering taps. I will keep the field static, because other code may refer to CheckShipRecordAdapter.onItemClickListener directly and its comment already explains the shared behaviour.

An example: the list shows two records. The first has shipName "A" and passState 1, so it reads "通过". The second has shipName "B" and passState 2, so it reads "未核查". A listener is registered. Today, tapping the second row does nothing at all. With the handler in place, tapping it calls onChooseChangeListener with the bean whose getShipName returns "B". If that holder is then scrolled off and rebound to a third record "C", boundData becomes the "C" bean, and the next tap on that row delivers "C", not "B". If setOnMyClickListener(null) was called first, the same tap does nothing, just as today.

To support this I need an import of android.view.View for View.OnClickListener. I will also document the setter and the interface so a reader knows when onChooseChangeListener runs, namely on the main thread when a row is tapped, and what it receives. The interface method name stays onChooseChangeListener so that existing implementations still compile.

A test should bind two beans to holders and tap each row's itemView. It should assert that the registered listener gets exactly the matching bean once. After that it should rebind one holder to a different bean and check that a tap delivers the new bean. With a null listener, a tap must throw nothing and call nothing. Registering a listener after the holders were created must still deliver taps.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
         return new MyViewHolder(parent);
     }
 
+    /**
+     * Registers the listener that receives the ShipHistoryBean of a tapped row.
+     * Passing null stops taps from being reported.
+     */
     public void setOnMyClickListener(OnMyItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -54,6 +59,10 @@
         TextView tvRecordType;
         TextView tvRecordShipName;
         TextView tvRecordResult;
+        /**
+         * Record bound by the last setData call; handed to the listener when the row is tapped.
+         */
+        private ShipHistoryBean boundData;
 
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_check_history);
@@ -61,11 +70,24 @@
             tvRecordType = $(R.id.tv_record_type);
             tvRecordShipName = $(R.id.tv_record_shipName);
             tvRecordResult = $(R.id.tv_record_result);
+            // The listener is read at tap time, so one registered after this holder was
+            // created still receives taps, and a null listener makes the tap do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMyItemClickListener listener = onItemClickListener;
+                    if (listener == null || boundData == null) {
+                        return;
+                    }
+                    listener.onChooseChangeListener(boundData);
+                }
+            });
         }
 
         @Override
         public void setData(final ShipHistoryBean data) {
             super.setData(data);
+            boundData = data;
             tvRecordTime.setText(data.getReportTime() == null ? "" : data.getReportTime());
             tvRecordType.setText(data.getCheckType() == null ? "" : data.getCheckType());
             tvRecordShipName.setText(data.getShipName() == null ? "" : data.getShipName());
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Callback type carrying the chosen ShipHistoryBean.
+     * Callback type carrying the chosen ShipHistoryBean. onChooseChangeListener runs on the
+     * main thread when a row is tapped, with the record that row currently shows.
      */
     public interface OnMyItemClickListener {
         void onChooseChangeListener(ShipHistoryBean checkItem);
